A GoodsSortTask created without a game or without a goods type fails in its constructor with a NullPointerException. That happens on the caller's thread, before the task is ever queued. Instead the task should accept such input and send no requests. It should then report a failure to its listener, with a message saying what was missing, so the screen can handle it like any other failed load.

The constructor builds both requests straight away. It calls game.getId() twice and GtidCodes.codeOf(gtId) twice. A null game therefore throws a NullPointerException on the first addParam. A null gtId probably throws or yields a meaningless code inside GtidCodes; I have not checked which. The goods list screen builds the task inline as the argument to MsgService.send, so a throw there comes out of the activity code, not out of the task pipeline. The listener never hears about it, and the screen has no failure path to show. The task already has a clear way to report failure: a ChildResponse whose code is not SUCCESS and whose msg explains why. A missing game or type should use that same path.

The obvious alternative is to throw an IllegalArgumentException from the constructor. That only swaps one exception for another at the same call site, and every caller would need its own try block. A second option is to let handleMsg go ahead and send requests with a missing gameId. That costs two network calls whose result is already known. So I record the problem in the constructor and skip building the params. The listener is still assigned before the early return, because handlerBack needs it. In handleMsg the initial result is set up exactly as today: empty FaceCarrieroperator, code SUCCESS, request state 3000. Then, if the input was invalid, the result's msg is set to the recorded reason, its code to "FAIL", and it is returned at once. The data stays non-null, which is the promise the existing comment makes, and the request state is untouched. That matches the network failure branches, which only overwrite msg and code.

Edge cases. If both game and gtId are null, the message names the game, because that is checked first. A game with no usable id is left as it is. I don't know the type getId returns, and that case is the server's job to reject. carrierRequest stays null for an invalid task. Nothing reads it, because handleMsg returns before NetClient is touched. The header comment says both requests are always built in the constructor, and that is no longer true, so it needs a small correction.

For example, new GoodsSortTask(null, Gtid.ios_charge, listener) currently throws from inside the constructor before MsgService.send runs. With the change it constructs normally. The listener then receives a response with code "FAIL", msg "No game given for goods sort", and an empty FaceCarrieroperator. A valid game with Gtid.ios_charge behaves exactly as before: the same params, the same two requests in order, the same results.

A test should construct the task with a null game and with a null gtId. It should call handleMsg directly and assert that no exception occurs, that the code is "FAIL", that the message matches the missing part, and that getData() is not null and has neither list set. Ideally it also asserts that NetClient is never reached.

@@ -1,7 +1,8 @@
 /*
  * Loads the carrier list and the top faces list for one game and goods type, and merges them into
  * a single FaceCarrieroperator response for the listener. Both requests are built in the
- * constructor. handleMsg runs them in order and stops at the first failure.
+ * constructor when a game and a goods type are given; otherwise nothing is sent and handleMsg
+ * reports a failure. handleMsg runs them in order and stops at the first failure.
  */
 package com.privoto.android.seeo.net.task.goods;
 
@@ -25,9 +26,18 @@
     private FetchAttachRequest request = new FetchAttachRequest();
     private CarrierRequest carrierRequest;
     private OnTaskCallBackListener<ChildResponse<FaceCarrieroperator>> taskCallBackListener;
+    // Set when the task was created without a game or goods type; no request is built then.
+    private String invalidInput;
 
     public GoodsSortTask(final Game game, Gtid gtId, OnTaskCallBackListener<ChildResponse<FaceCarrieroperator>> taskCallBackListener) {
         super();
+        if (game == null || gtId == null) {
+            // Without a game or a goods type neither request can be built; handleMsg reports the
+            // failure to the listener instead of sending anything.
+            this.taskCallBackListener = taskCallBackListener;
+            invalidInput = game == null ? "No game given for goods sort" : "No goods type given for goods sort";
+            return;
+        }
         request.addParam("gameId", game.getId());
         request.addParam("gtId", GtidCodes.codeOf(gtId));
         request.addParam("gameType", "10");
@@ -49,6 +59,12 @@
         result.setData(new FaceCarrieroperator());
         result.setCode("SUCCESS");
         result.setRequestState(3000);
+        if (invalidInput != null) {
+            // Nothing is sent for an invalid task; the listener gets the empty data with a failure code.
+            result.setMsg(invalidInput);
+            result.setCode("FAIL");
+            return result;
+        }
         // Carriers are fetched first, and the faces request is only sent once they succeed.
         ChildResponse<Carrieroperator> carrieroperatorResponse = new NetClient().doPostList(carrierRequest);
         if (ClientResponseValidate.isSuccess(carrieroperatorResponse)) {
